The secret code on the 190 account page is always drawn as asterisks. The only way to check which code is stored is to open the edit screen. Users need to confirm the code quickly, for example before typing it on another device.

Please let a long press on the secret code row show the code in plain text, and let a second long press hide it again. A normal tap must still open the edit screen. The code must go back to asterisks when the user leaves the page or the screen goes to the background, so it is never left readable by accident.

Today the page wires up the three rows in onCreateView. Each layout gets `this` as its click listener. Right after `secretCodeValue` is looked up, an `AsteriskPasswordTransformationMethod` is set on it once. After that the field is never touched again except for `setText` in onSlideOpen. The text view holds the real code, but nothing in the fragment can switch the transformation off. The value row is purely decorative for the code: it shows how many characters there are and nothing else.

The fragment already implements `View.OnClickListener`, and onClick dispatches on `v.getId()` to the host callbacks. The least intrusive way to add a second gesture is for the class to also implement `View.OnLongClickListener` and register it only on the secret code layout. A separate toggle button or a menu entry would need new layout or menu resources. The page reports `getMenuResId()` as 0 and `isActionButtonEnabled()` as false, so the action bar is not an option here either. The long press keeps the change inside this class.

Returning true from onLongClick for the secret code row consumes the gesture, so Android does not also fire the click and open the edit screen. For any other id I return false. Nothing else registers this listener today, so that branch is defensive only. A short tap still reaches onClick exactly as before, so `onFonSecretCodeClicked` and the other two callbacks are unchanged for the host, which implements `SahPinManagementCallbacks`.

I keep the visibility in a `secretCodeRevealed` boolean and route every change through one private setter. The setter stores the flag and then sets the transformation: null for plain text, a fresh `AsteriskPasswordTransformationMethod` for the masked form. Setting the method to null is the standard way to make a TextView draw its text unchanged. Routing everything through the setter keeps the flag and the view from drifting apart.

The setter tolerates a null `secretCodeValue`. onSlideClose and onPause can plausibly run while no view exists: the swipe adapter may destroy page views that are off screen, and the host probably calls onSlideClose on pages it is leaving without checking for a view. In that case the flag is still reset, which is what matters for the next view. onCreateView also calls the setter with false instead of setting the transformation directly. If the fragment instance survives but its view is recreated, the new view therefore starts masked and the flag agrees with it. The old comment there says the field is always drawn as asterisks, so I reword it to say this is the default until the user reveals the code.

Hiding happens in two places. onSlideClose is currently empty, and it is the natural point when the user swipes to another page. It does not cover the app going to the background or another activity covering it. For that I add onPause. It calls `super.onPause()` first, because the base class probably relies on its own lifecycle handling to drive onSlideOpen on resume, and then masks the code. This also covers the edit screen: tapping the row starts another screen through the host, the fragment pauses, and on return the code is masked again. I do not mask in onSlideOpen. It runs on every resume while the page is selected anyway, and hiding there would be redundant with onPause.

Take a stored secret code of "4711". Under the present lines, opening the page shows four asterisks, and a long press on the row does nothing. Android falls through to no handler, and a tap opens the edit screen. Under the new lines, the page still opens showing four asterisks. A long press shows "4711" and a second long press shows the asterisks again. Revealing, swiping to the hotspot page and swiping back shows asterisks, because onSlideClose reset the flag. The same happens after pressing home and returning, through onPause.

The no-credentials path is untouched. When `getUsername190()` returns null, the fields are not written and the login or info page flow with `loginRequested` runs as before. A long press on an empty secret code field just switches between drawing nothing masked and drawing nothing plain, which is harmless. The phone number and e-mail rows get no long-press handler, because their values are already shown in clear text.

The class Javadoc describes the page and what its rows do, so I add a sentence about the long press and when the code is hidden again. Nothing that other classes use changes. `loginRequested`, the callbacks interface and the public constructor stay as they are, so the login activity that sets the flag and the section fragment that creates the page keep working.

A test should check several things. A long press on the secret code layout returns true and clears the transformation method. A second long press restores an `AsteriskPasswordTransformationMethod`. A long press on another row returns false. onSlideClose and onPause leave the field masked, and onSlideClose before onCreateView does not throw. A short click on the secret code row must still call `onFonSecretCodeClicked` exactly once.

@@ -27,9 +27,11 @@
  * Page 3 of the hotspot section: the 190 account's secret code, phone number and e-mail. Each row
  * opens its edit screen through the host. Without stored credentials the page opens
  * SahFon190LoginActivity once; a cancelled login sets loginRequested and the host then shows the
- * hotspot page instead.
+ * hotspot page instead. A long press on the secret code row shows the code in plain text until the
+ * next long press, until the page closes or until the screen is paused.
  */
-public class SahPinManagement extends SwipePageFragment implements View.OnClickListener {
+public class SahPinManagement extends SwipePageFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	public final static String logTag = SahPinManagement.class.getSimpleName();
 
@@ -50,6 +52,7 @@
 
 	private SahPinManagementCallbacks listener;
 	private TextView secretCodeValue, phoneNumberValue, emailValue;
+	private boolean secretCodeRevealed = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -68,13 +71,17 @@
 		// The view comes from the base class. The row and value ids below must exist in it, or
 		// findViewById returns null and these calls fail.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		view.findViewById(R.id.fon_secret_code_layout).setOnClickListener(this);
+		View secretCodeLayout = view.findViewById(R.id.fon_secret_code_layout);
+		secretCodeLayout.setOnClickListener(this);
+		// Only the secret code row reacts to a long press; it toggles the code between asterisks
+		// and plain text.
+		secretCodeLayout.setOnLongClickListener(this);
 		view.findViewById(R.id.fon_phone_number_layout).setOnClickListener(this);
 		view.findViewById(R.id.fon_email_layout).setOnClickListener(this);
 		secretCodeValue = (TextView) view.findViewById(R.id.fon_secret_code_value);
-		// The field holds the real code, but it is drawn as asterisks through the transformation
-		// method.
-		secretCodeValue.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+		// The field holds the real code. A new view always starts with it drawn as asterisks
+		// through the transformation method, until the user reveals it.
+		setSecretCodeRevealed(false);
 		phoneNumberValue = (TextView) view.findViewById(R.id.fon_phone_number_value);
 		emailValue = (TextView) view.findViewById(R.id.fon_email_value);
 		return view;
@@ -93,6 +100,32 @@
 		case R.id.fon_email_layout:
 			listener.onFonEmailClicked();
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the edit screen is not opened as well.
+		if (v.getId() == R.id.fon_secret_code_layout) {
+			setSecretCodeRevealed(!secretCodeRevealed);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the secret code in plain text or as asterisks. The flag is kept even without a view, so
+	 * a view created later starts in the state set here.
+	 */
+	private void setSecretCodeRevealed(boolean revealed) {
+		secretCodeRevealed = revealed;
+		if (secretCodeValue == null) {
+			return;
+		}
+		if (revealed) {
+			secretCodeValue.setTransformationMethod(null);
+		} else {
+			secretCodeValue.setTransformationMethod(new AsteriskPasswordTransformationMethod());
 		}
 	}
 
@@ -125,6 +158,15 @@
 
 	@Override
 	public void onSlideClose() {
+		// The code is hidden again whenever the user leaves the page.
+		setSecretCodeRevealed(false);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Also hide the code when the screen goes to the background or another screen covers it.
+		setSecretCodeRevealed(false);
 	}
 
 	@Override
